The distinct-collection checks only ever use an identity step, so nothing shows that the step's key, not the value itself, decides what is dropped, or that the original value still reaches the collector. It is also untested whether a fresh collection forgets the last key of an earlier one, what happens to values emitted before a source suspends, and how an empty source or a constant null key behaves. The source is written inline, which makes further cases awkward. Coverage of these distinct-flow behaviours is wanted so a regression in key handling gets caught.

The test that covers save and restore, flows, pointers, bounds and locations builds its flow source as an inline lambda that walks List.of(1, 1, 2, 2, 1), calls down.emit for each value and returns "done". Kind 4 is then given that source together with a step of v -> v, and the checks are that collect returns kotlin.Unit.INSTANCE and that the collector sees 1, 2, 1. A second source returns COROUTINE_SUSPENDED immediately, and kind 12 with a null step forwards all five values.

The weakness is that the step is always the identity. The comment says kind 4 passes a value on only when its step key differs from the previous one, yet with the identity key and value are the same thing. An implementation that compared raw values and ignored the step would pass today. So would one that forwarded the key to the collector in place of the value. Neither mistake would be noticed.

I want the step's role pinned down. With a parity step, (Integer) v % 2, and the values 1, 3, 2, 4, 5, the keys come out as 1, 1, 0, 0, 1. Under a correct key comparison the collector should see 1, 2, 5: the first of each run of equal keys, arriving as the original value. A raw-value comparison would give all five values, and forwarding keys would give 1, 0, 1, so either slip now fails the test.

Two more edges belong with this. One is a step that maps everything to null. Keys "x", "y", "z" all become null, and the first value should still pass because there is no previous key yet, so the expected list is just "x". The implementation probably starts from a sentinel that no real key can equal; this case checks that null is not mistaken for that starting state. The other edge is an empty source, which should finish with Unit for both kind 4 and kind 12 and deliver nothing.

There is also a question of state between collections. If the distinct object kept its last key across calls, collecting the same instance a second time from 1, 1, 2, 2, 1 would drop the leading 1, because the first run ended on key 1, and the output would be 2, 1. A cold flow should start fresh each time, so I re-collect the existing distinct instance after clearing the list and expect 1, 2, 1 again. This belongs right after the first collection, where the instance already exists.

The suspended case today only shows that COROUTINE_SUSPENDED is handed straight back when nothing was emitted. A source that emits 3 twice and then suspends is more telling: the filter should still run on those two values, so the collector gets a single 3, and the return value is COROUTINE_SUSPENDED, not Unit. I add this directly after the existing suspended check and clear the list first. The clear that already precedes the kind 12 check keeps that assertion unaffected.

Writing several sources inline would repeat the same loop-emit-return shape over and over, so I pull it into a small static method next to tree that takes varargs values and returns a flowimpl.SourceFlow emitting them in order and finishing with "done". The original source becomes a call to it with 1, 1, 2, 2, 1, which keeps that test's behaviour exactly as before. I considered adding a parameter for the return value so the same method could build suspending sources, but the partial suspension case and the existing immediately suspending source are the only ones, and an explicit lambda reads more clearly there.

I keep the keyed, null-key and empty cases in a new test method rather than growing the already long mixed test. That keeps one concern per method and gives the new cases their own collector and list. The re-collection and partial suspension checks stay in the existing method because they build on the instances and the collector that are set up there.

None of the existing assertions change or loosen. The only alteration to current lines is swapping the inline lambda for the helper call with the same values and the same "done" return, so the kind 4 and kind 12 results stay 1, 2, 1 and 1, 1, 2, 2, 1. The casts to flow.Step match the way the file already passes steps, and the lambdas v -> null and v -> (Integer) v % 2 compile under the same functional shape as v -> v. The cast binds before the remainder and the int result boxes back to an object.

To sum up what gets pinned: the key, not the value, decides duplicates; the value, not the key, reaches the collector; the first value always passes even with a null key; each collection starts with no previous key; values before a suspension are filtered and delivered; and an empty source completes with Unit and delivers nothing, for both kinds.

@@ -96,6 +96,19 @@
         node.nodeChain.head = head;
         node.positionCallbackCount = callbacks;
         return node;
+    }
+
+    /**
+     * Builds a source flow that emits the given values in order and then finishes, returning
+     * "done" the way a completed upstream would.
+     */
+    private static flowimpl.SourceFlow emitting(Object... values) {
+        return (down, c) -> {
+            for (Object v : values) {
+                down.emit(v, c);
+            }
+            return "done";
+        };
     }
 
     @Test
@@ -218,20 +231,30 @@
 
         List<Object> got = new ArrayList<>();
         FlowCollector collector = (v, c) -> got.add(v);
-        flowimpl.SourceFlow source = (down, c) -> {
-            for (Object v : List.of(1, 1, 2, 2, 1)) {
-                down.emit(v, c);
-            }
-            return "done";
-        };
+        flowimpl.SourceFlow source = emitting(1, 1, 2, 2, 1);
         // Kind 4 passes on a value only when its step key differs from the previous one, so 1, 1,
         // 2, 2, 1 becomes 1, 2, 1. Collect returns Unit when the source finishes but hands
         // COROUTINE_SUSPENDED straight back.
         SqliteSchemaHelper distinct = new SqliteSchemaHelper(4, source, (flow.Step) v -> v, false);
         assertSame(kotlin.Unit.INSTANCE, distinct.collect(collector, null));
         assertEquals(List.of(1, 2, 1), got);
+        got.clear();
+        // Each collection starts without a previous key, so collecting the same distinct flow again
+        // passes the leading 1 even though the last key of the first run was also 1.
+        assertSame(kotlin.Unit.INSTANCE, distinct.collect(collector, null));
+        assertEquals(List.of(1, 2, 1), got);
         flowimpl.SourceFlow suspended = (down, c) -> kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         assertSame(kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, new SqliteSchemaHelper(4, suspended, (flow.Step) v -> v, false).collect(collector, null));
+        got.clear();
+        flowimpl.SourceFlow partial = (down, c) -> {
+            down.emit(3, c);
+            down.emit(3, c);
+            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        // Values emitted before the source suspends still go through the filter, so only one 3
+        // arrives before COROUTINE_SUSPENDED comes back.
+        assertSame(kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, new SqliteSchemaHelper(4, partial, (flow.Step) v -> v, false).collect(collector, null));
+        assertEquals(List.of(3), got);
         got.clear();
         // Kind 12 with no step forwards every value, duplicates included.
         assertSame(kotlin.Unit.INSTANCE, new SqliteSchemaHelper(12, source, null, false).collect(collector, null));
@@ -264,4 +287,30 @@
         // This constructor holds the given policy and returns it as the current value.
         assertSame(policy, new SqliteSchemaHelper(new TreeNode(), policy).getCurrentValue());
     }
+
+    @Test
+    public void distinctFlowComparesStepKeysAndPassesOriginalValues() {
+        List<Object> got = new ArrayList<>();
+        FlowCollector collector = (v, c) -> got.add(v);
+        // The step maps each value to its parity, so 1 and 3 share a key, as do 2 and 4. Only the
+        // first value of each run of equal keys passes, and it arrives unchanged rather than as
+        // its key.
+        SqliteSchemaHelper byParity = new SqliteSchemaHelper(4, emitting(1, 3, 2, 4, 5), (flow.Step) v -> (Integer) v % 2, false);
+        assertSame(kotlin.Unit.INSTANCE, byParity.collect(collector, null));
+        assertEquals(List.of(1, 2, 5), got);
+
+        got.clear();
+        // A step that gives every value the same null key still lets the first value through,
+        // because there is no previous key to match it.
+        SqliteSchemaHelper allNull = new SqliteSchemaHelper(4, emitting("x", "y", "z"), (flow.Step) v -> null, false);
+        assertSame(kotlin.Unit.INSTANCE, allNull.collect(collector, null));
+        assertEquals(List.of("x"), got);
+
+        got.clear();
+        // An empty source finishes at once, for both the distinct kind and the pass-through kind,
+        // and nothing reaches the collector.
+        assertSame(kotlin.Unit.INSTANCE, new SqliteSchemaHelper(4, emitting(), (flow.Step) v -> v, false).collect(collector, null));
+        assertSame(kotlin.Unit.INSTANCE, new SqliteSchemaHelper(12, emitting(), null, false).collect(collector, null));
+        assertTrue(got.isEmpty());
+    }
 }
